Every radar alert stays live for a fixed 15 minutes, and nothing outside the list adapter can change that. The app should be able to set how long an alert lasts, for example from a settings screen, and reject lengths that make no sense.

Today `alertLife` is a private static int set to 15 with no way to change it. The expiry checks in the timer task and in `getView` probably both add `alertLife` minutes to the alert's date and compare the result with the current time. So the 15-minute lifetime is fixed at build time, even though how long a sighting stays useful depends on the user and the road.

I want a public static setter and getter on the adapter, because the value is shared by every adapter instance and by the timer, just like the alert map. I prefer this to a constructor parameter. A new adapter is built on every list rebuild, and the constructor only sets up the timer once, so an argument there would be awkward and could disagree between instances. The field is read on the timer thread and on the UI thread, so I mark it volatile. That way a change made from the UI is seen at the timer's next one-minute check without further locking.

A value below 1 would make every alert expire at once. The list would then remove each drawn row's dated alert from the map on its next draw, so the setter throws IllegalArgumentException for it. The default stays at 15, so today's behaviour and the existing callers and tests do not change unless someone calls the setter. The new value also applies to alerts already stored, because expiry is worked out from each alert's date at check time, not fixed when the alert is added. Take an alert dated 10:00, checked at 10:20. With the default it counts as expired, since 10:20 is past 10:15. After `setAlertLife(30)` it is still live, because its limit is 10:30. I mention this in the field's comment.

A test should check three things: `setAlertLife(0)` throws, `getAlertLife()` returns 15 by default, and an alert 20 minutes old survives `getView` after the lifetime is set to 30. Because the value is static, the test host probably needs to reset it alongside the timer and the map between tests.

@@ -63,7 +63,11 @@
 	 * getRadarsAlertMerci with the context of the adapter that created it.
 	 */
 	private static Timer timer = null;
-	private static int alertLife = 15; // en minutes
+	/**
+	 * Minutes an alert stays live after its date. Read by the timer thread and the UI thread, so it
+	 * is volatile; a change applies at the next check to every stored alert, old ones included.
+	 */
+	private static volatile int alertLife = 15; // en minutes
 
 	public RadarListAdapter(Context c, List<Radar> listeRadars) {
 		super();
@@ -309,6 +313,19 @@
 		mapAlert.put(plaque,rai);
 	}
 
+	/**
+	 * Sets how many minutes an alert stays live. The value must be at least 1; the default is 15.
+	 */
+	public static void setAlertLife(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException("alertLife must be at least 1 minute: " + minutes);
+		alertLife = minutes;
+	}
+
+	public static int getAlertLife() {
+		return alertLife;
+	}
+
 	private void removePlate(String plaque) {
 		mapAlert.remove(plaque);
 	}
